Offer rows show which one is chosen only through their background, so someone using a screen reader cannot tell which offer is selected, or that the rows are alternatives. Accessibility services should see each row as a single-choice option with its current state. The rows should look the same as now.

setIsSelected only swaps offerCell.background between rounded_corners_selected_offer and rounded_corners_white. The selection therefore exists purely as a drawable, which accessibility services do not interpret. The method never touches the selected flag that View already carries, and nothing there describes the cell as one choice among several. A sighted user sees the choice, while a screen reader user gets no information about it.

I want setIsSelected to store its argument in the inherited isSelected property as well as choosing the background, and the cell to override onInitializeAccessibilityNodeInfo so that it reports itself as a checkable RadioButton whose checked value comes from isSelected. Appending a word such as "selected" to one of the texts would need a translated string and would change the visible row. A separate Boolean field would duplicate state that View already holds, and View also notifies accessibility services when its selected flag changes. A radio button is the right role because ChooseYourProductOfferFragment calls setIsSelected with both true and false, so picking one offer probably clears the previous one.

Take setIsSelected(true) on a fresh cell. Today the background becomes rounded_corners_selected_offer, but isSelected stays false and the node is neither checkable nor checked. With the change the background is the same, isSelected is true, and the node has the RadioButton class name with isCheckable and isChecked both true. After setIsSelected(false) the background is rounded_corners_white and isChecked is false, while isCheckable stays true. A cell that has never received a call also reports unchecked, because View starts unselected.

The signature of setIsSelected stays as it is, so the fragment needs no change. One side effect needs checking: View passes the selected state on to its children, so a colour or drawable selector in the row layout that reacts to state_selected would start to respond. The layout probably has none, since selection is drawn by swapping whole backgrounds. A test should call setIsSelected with true and then false, and check isCheckable, isChecked and className on the node info after each call.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,14 +83,27 @@
 	}
 
 	/**
-	 * Swaps between the selected and plain rounded backgrounds; call it on every selection change.
+	 * Swaps between the selected and plain rounded backgrounds and records the state on the view
+	 * for accessibility services; call it on every selection change.
 	 */
 	fun setIsSelected(isSelected: Boolean) {
+		this.isSelected = isSelected
 		if (isSelected) {
 			offerCell.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_corners_selected_offer, null)
 		} else {
 			offerCell.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_corners_white, null)
 		}
+	}
+
+	/**
+	 * Describes the cell as a radio button, because the offers are alternatives and the
+	 * background alone tells a screen reader nothing about the current choice.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = RadioButton::class.java.name
+		info.isCheckable = true
+		info.isChecked = isSelected
 	}
 
 	/**
